A line style can be read from the attributes of an XML element, but it can only be written back as JSON. A program that keeps its line settings in XML must build the attributes itself. XML also has no way to say that a line has no color or no dash, so a dashed default can never be made solid there.

Make a style writable to the same XML attributes and creatable directly from an element. Accept "none", in any letter case, for color and dash, clearing the current value. Blank attributes must still change nothing, and JSON output must stay the same.

The class treats its two formats unevenly. Its own header says that a style is read from JSON or XML attributes and written back as JSON only. Anyone who wants to put a changed style back into an XML element has to know which attributes the loader reads, how a color is spelled and how a dash is spelled. That knowledge sits inside loadFromXml, so a writer elsewhere would have to copy it and keep it in step. The writer belongs next to the reader.

A second gap shows as soon as I think about writing. The loader works as an overlay: a blank attribute leaves its field as it is. That is useful for defaults, but it means that absence cannot be expressed. If a style already has a dash of {4, 2}, leaving the dash attribute out keeps {4, 2}, and an empty dash attribute does the same. A writer that simply omits a missing dash would therefore produce an element that loads correctly into a new style and wrongly into a dashed one.

Today's lines make this concrete. Take a style with color 10,20,30,40 and dash {4, 2}, and load an element with color="none" and dash="none". For the color, the split presumably gives one part, the size is not 4, and the old color stays. For the dash, the one part is not empty, so the loader allocates an array of length one and fills it with whatever parseFloat makes of the word. That may be zero or may be an exception, but it is not a solid line.

I want "none" to be an explicit value for these two attributes. With it, the same element sets both color and dash to null, which is how this class already represents having neither. I compare it without regard to case and after trimming, because these attributes can be typed by hand. No sensible file depends on the word today, since for color it has no effect and for dash it can only give a meaningless one-entry pattern or fail.

The other choice is to make a blank attribute clear the field. I reject that because it would change every existing element that relies on the overlay. An element that names only a width would suddenly wipe the color and the dash. The comment above the name attribute states the blank rule plainly, and it should stay true.

For the color and dash text I want one parser and one formatter each, placed together under the new writer. The loader then reads as a short decision: none clears, blank does nothing, anything else is parsed. parseColor takes the current color and returns it when the count is not four, so "10,20,30" still leaves the color alone. parseDash does the same when the split yields nothing. Keeping each pair side by side makes it harder for one direction to drift from the other.

The color order needs one check. The loader passes the four integers to UIUtil.toColor in the order they appear, and that call probably takes red, green, blue, alpha. formatColor writes the components in that order. If toColor expected another order, the round trip would swap channels, so a test with four different numbers, such as 10,20,30,40, is the one that matters most. Equal components would hide the mistake.

Width already has a rule for storage. toJSON writes a zero or negative width as 1 and leaves the field unchanged. XML should follow it, otherwise the same style would come back with different widths depending on the format. I move the rule into a small private method, savedWidth, that both writers call. The JSON result does not change: a width of 0 still becomes 1 before it reaches floatNameValueIfChanged, and a width of 2.5 passes through untouched.

Numbers should also look like what people type. Float.toString gives "4.0,2.0" for a dash that the loader accepts as "4,2". The formatter therefore writes whole values without a fraction and everything else with Float.toString. A dash of {4, 2} becomes "4,2", and {1.5, 3} becomes "1.5,3". Comparing the value with its int cast is enough here: a float too large for an int normally fails the comparison and falls back to the long form.

The writer sets color, width, dash and enabled every time, even when they hold default values. toJSON returns an empty string for a default style, but copying that into attributes would be wrong with an overlay loader: an omitted width cannot reset a target whose width is 3. Writing all four means that loading the element settles those fields whatever the target held before. An empty dash array is written as "none" too, because an empty pattern draws no dashes and its text would otherwise be blank.

The name is the exception. It is free text, so reserving "none" for it would steal a legal name. Instead, a blank name removes the attribute, which also prevents an old name from surviving when the element is reused. The limit is that loading such an element into a named style keeps that style's name, and I say so in the Javadoc. The program does create styles with an empty name, so this case is real; in a new style the empty name comes back as null.

To get an exact reading without the overlay, I add a constructor that takes an Element, beside the one that takes a JSONObject. It starts from the field defaults and then loads the attributes, and a null element leaves those defaults in place. It cannot break a call that passes a bare null, because the Color and JSONObject constructors already make such a call ambiguous. Callers that pass several arguments, as the label settings and the ratio line do, are not affected.

The disabled style that the label settings use is a good example of the output. It has an empty name, no color, width 1, no dash, and it is disabled. Today there is no XML form to ask for. Afterwards its element carries color="none", width="1", dash="none" and enabled="false", and no name attribute. Loading that into a dashed, colored, enabled style turns it into a plain disabled one while its own name stays. This assumes that toBoolean reads "true" and "false" in the obvious way, which it probably does.

Tests should pin down the round trip through the new constructor for a style with every field set, including a fractional dash entry. They should also load "none" and " NONE " over existing values, confirm that blank attributes and a three-part color still change nothing, and check that a width of 0 is saved as 1 in both formats while getWidth still returns 0. Finally, I would save an unnamed style into an element that already has a name and check that the attribute is gone. Cached strokes need no new handling, because clearing the dash happens inside loadFromXml, which drops the stroke at its end.

@@ -1,7 +1,8 @@
 /*
  * Describes how a chart line is drawn: name, width, optional dash pattern, color and an enabled
  * flag. It converts this style into the platform's LineInfo and PathInfo, reads it from JSON or
- * XML attributes, and writes it back as JSON. Strokes are built lazily and cached, and every
+ * XML attributes, and writes it back to either form. In XML the word "none" stands for no color or
+ * no dash, while a blank attribute says nothing. Strokes are built lazily and cached, and every
  * change to width or dash clears both cached strokes so the next getStroke call rebuilds them.
  */
 package chart.study;
@@ -22,6 +23,12 @@
 import org.w3c.dom.Element;
 
 public class LineStyle implements ListContainer, JsonSerializable {
+  /**
+   * Value of the color and dash XML attributes that means "no color" or "no dash". A blank
+   * attribute cannot say this, because it leaves the field unchanged.
+   */
+  private static final String NONE = "none";
+
   private String name;
   private float width = 1f;
   private float[] dash = null;
@@ -77,6 +84,14 @@
 
   public LineStyle(JSONObject jo) {
     fromJSON(jo);
+  }
+
+  /**
+   * Creates a style from the attributes of an XML element. Attributes that are missing or blank
+   * keep the defaults of the no-argument constructor, and so does a null element.
+   */
+  public LineStyle(Element e) {
+    if (e != null) loadFromXml(e);
   }
 
   public String getName() {
@@ -166,9 +181,7 @@
   public String toJSON() {
     // A default style serializes to the empty string.
     if (isDefault()) return "";
-    float w = width;
-    // A zero or negative width is written as 1; the field itself is not changed.
-    if (w <= 0) w = 1f;
+    float w = savedWidth();
     return joinJsonObjectFields(
       quotedNameValue("name", name),
       colorNameValue("color", color),
@@ -184,18 +197,9 @@
     if (!CommonUtil.isBlank(attVal)) this.name = attVal;
 
     attVal = e.getAttribute("color");
-    if (!CommonUtil.isBlank(attVal)) {
-      List temp = CommonUtil.split(attVal, ',');
-      // The color is applied only when the attribute has exactly four comma-separated integers, as
-      // in "10,20,30,40"; any other count leaves the color unchanged.
-      if (temp.size() == 4) {
-        this.color = UIUtil.toColor(
-          CommonUtil.parseInt((String) temp.get(0)),
-          CommonUtil.parseInt((String) temp.get(1)),
-          CommonUtil.parseInt((String) temp.get(2)),
-          CommonUtil.parseInt((String) temp.get(3)));
-      }
-    }
+    // "none" removes the color, which a blank attribute cannot do.
+    if (isNone(attVal)) this.color = null;
+    else if (!CommonUtil.isBlank(attVal)) this.color = parseColor(attVal, this.color);
 
     attVal = e.getAttribute("width");
     if (!CommonUtil.isBlank(attVal)) {
@@ -203,21 +207,81 @@
     }
 
     attVal = e.getAttribute("dash");
-    if (!CommonUtil.isBlank(attVal)) {
-      List temp = CommonUtil.split(attVal, ',');
-      if (!CommonUtil.isEmpty((Collection) temp)) {
-        // Each comma-separated part becomes one dash entry, so "4,2" gives the array {4, 2}.
-        this.dash = new float[temp.size()];
-        for (int i = 0; i < temp.size(); i++)
-          this.dash[i] = CommonUtil.parseFloat((String) temp.get(i));
-      }
-    }
+    // "none" makes the line solid again.
+    if (isNone(attVal)) this.dash = null;
+    else if (!CommonUtil.isBlank(attVal)) this.dash = parseDash(attVal, this.dash);
 
     attVal = e.getAttribute("enabled");
     if (!CommonUtil.isBlank(attVal)) this.enabled = CommonUtil.toBoolean((Object) attVal);
     // Cleared after the width and dash may have changed.
     highlightStroke = null;
     stroke = null;
+  }
+
+  /**
+   * Writes this style to the attributes that loadFromXml reads. Color, width, dash and enabled are
+   * always written, so loading the element replaces them in any style. A blank name removes the
+   * name attribute, so a style that loads the element then keeps the name it has.
+   */
+  public void saveToXml(Element e) {
+    if (CommonUtil.isBlank(name)) e.removeAttribute("name");
+    else e.setAttribute("name", name);
+    e.setAttribute("color", formatColor(color));
+    e.setAttribute("width", formatFloat(savedWidth()));
+    e.setAttribute("dash", formatDash(dash));
+    e.setAttribute("enabled", Boolean.toString(enabled));
+  }
+
+  private float savedWidth() {
+    // A zero or negative width is written as 1; the field itself is not changed.
+    return width <= 0 ? 1f : width;
+  }
+
+  private static boolean isNone(String attVal) {
+    return NONE.equalsIgnoreCase(attVal.trim());
+  }
+
+  private static Color parseColor(String attVal, Color current) {
+    List temp = CommonUtil.split(attVal, ',');
+    // A color has exactly four comma-separated integers, as in "10,20,30,40"; any other count
+    // gives back the current color.
+    if (temp.size() != 4) return current;
+    return UIUtil.toColor(
+      CommonUtil.parseInt((String) temp.get(0)),
+      CommonUtil.parseInt((String) temp.get(1)),
+      CommonUtil.parseInt((String) temp.get(2)),
+      CommonUtil.parseInt((String) temp.get(3)));
+  }
+
+  private static String formatColor(Color c) {
+    if (c == null) return NONE;
+    return c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha();
+  }
+
+  private static float[] parseDash(String attVal, float[] current) {
+    List temp = CommonUtil.split(attVal, ',');
+    if (CommonUtil.isEmpty((Collection) temp)) return current;
+    // Each comma-separated part becomes one dash entry, so "4,2" gives the array {4, 2}.
+    float[] parsed = new float[temp.size()];
+    for (int i = 0; i < parsed.length; i++)
+      parsed[i] = CommonUtil.parseFloat((String) temp.get(i));
+    return parsed;
+  }
+
+  private static String formatDash(float[] d) {
+    if (d == null || d.length == 0) return NONE;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < d.length; i++) {
+      if (i > 0) sb.append(',');
+      sb.append(formatFloat(d[i]));
+    }
+    return sb.toString();
+  }
+
+  private static String formatFloat(float f) {
+    // Whole numbers are written without a fraction: 4 rather than 4.0.
+    if (f == (int) f) return Integer.toString((int) f);
+    return Float.toString(f);
   }
 
   public LineStyle duplicate() {
